Creating a product list setting fragment can leave state shared where it should not be. If anything in `onCreate` throws, the app-wide view-change notifier is never switched back, so listeners registered afterwards end up in this dead fragment's notifier. Also, every fragment built from one builder receives that builder's own `Bundle`, so building twice, or adding arguments after `build()`, quietly changes the arguments of fragments already built. Each fragment should be isolated: creation should always restore the previous notifier, and each built fragment should keep the arguments it was built with.

Right now `onCreate` swaps the global notifier for this fragment's `injector` with `OnViewChangedNotifier.replaceNotifier(injector)`, keeps the old one in `prev`, runs `injectDependencies` and then `super.onCreate`, and only after that calls `replaceNotifier(prev)`. These are four plain statements in a row. Nothing guards them, so if `injectDependencies` or the superclass's `onCreate` throws, the restore never runs.

The damage from that reaches beyond this fragment. The notifier is a shared, static slot. `injectDependencies` registers this fragment through the static `registerOnViewChangedListener`, and other components probably register themselves the same way. If the restore is skipped, the slot keeps pointing at this fragment's `injector`. Every listener registered after that goes into a notifier belonging to a fragment whose creation failed. Those listeners are never notified by their real owners. If this fragment is ever asked to notify, it calls them with itself as the finder. The exception might be caught higher up, for example by a fragment manager that tries again or by a test harness, and then the app keeps running with the slot silently corrupted.

The fix is a `try`/`finally` around the injection and `super.onCreate`, with `replaceNotifier(prev)` in the `finally` block. The order stays exactly as it is: swap, inject, then the superclass, then restore. So the comment saying the superclass sees everything injected here remains true, and the normal path behaves the same. The only difference is that the exception, if there is one, now propagates after the slot has been put back. Nested creation still works too. If `super.onCreate` creates a child fragment synchronously, that child saves and restores its own `prev` in the same way, so the swaps unwind like a stack.

The second leak is in the builder. `build()` calls `fragment.setArguments(args)` with the builder's own `Bundle`, and the comment says as much: the builder's bundle is handed over. That means the fragment and the builder share one mutable object. Here is a concrete case. Put a key `mode` with value 1 into the builder's bundle and build fragment A. Then change `mode` to 2 and build fragment B. Today `A.getArguments()` and `B.getArguments()` are the same instance, so both read 2. With a copy, A reads 1 and B reads 2. The same problem appears when one builder is kept around and reused, which the fluent builder style invites. It also appears when a caller adds one more argument after `build()` without realizing the fragment is already attached to that bundle.

For the builder I use `new Bundle(args)`, the copy constructor the platform provides, so each fragment gets a bundle of its own when it is built. I considered creating a fresh builder bundle after each build instead. That would change what `args()` returns on the builder, and callers who chain several builds might depend on earlier arguments carrying over. Copying on the way out leaves the builder exactly as it is and only separates the fragment's side. The `args` field is probably always initialized by the `FragmentBuilder` base class, so the copy constructor is not given null. That still has to be checked against the library, but the current `setArguments(args)` already relies on the same thing for anything meaningful to happen.

There is one edge case. The copy is shallow. Nested `Bundle`s or mutable `Parcelable`s stored as values are still shared objects. Top-level keys are what the builder normally sets, and a fragment's arguments are parcelled when its state is saved anyway, so a shallow copy matches what the fragment would see after being restored. A deep copy would go beyond what the problem needs. A caller would notice one change: holding on to the builder's bundle and mutating it after `build()` no longer reaches the fragment. That is the isolation being asked for, but it is a behavioural difference, and the comment in `build()` has to say so instead of claiming the builder's bundle itself is handed over.

The shape of `ProductListSettingFragment` stays as it is. The builder's `build()` still returns the type `STProductListSettingFragment` and `builder()` still exists. The class is still referenced by `ProductListSettingFragment::class.java`, and that keeps working. `onViewCreated`, `onCreateView`, `onDestroyView` and the view lookup stay untouched, because neither leak passes through them.

For tests, two things should be pinned down. First, make the superclass's `onCreate` throw, or use a stand-in that throws during injection. Then assert that the current notifier afterwards is the one that was current before, and that a listener registered next is not delivered through this fragment's `injector`. Second, build two fragments from one builder with different values for the same key in between. Assert that their argument bundles are distinct instances and each keeps its own value. Also assert that changing the builder's bundle after `build()` leaves the built fragment's arguments unchanged.

@@ -51,10 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered while creating go to this fragment's own notifier.
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(injector);
-        // This runs before super.onCreate, so the superclass sees everything injected here.
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(prev);
+        try {
+            // This runs before super.onCreate, so the superclass sees everything injected here.
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The previous notifier comes back even when injection or super.onCreate throws; otherwise every
+            // listener registered afterwards would land in the notifier of a fragment that failed to create.
+            OnViewChangedNotifier.replaceNotifier(prev);
+        }
     }
 
     @Override
@@ -76,8 +81,9 @@
         @Override
         public STProductListSettingFragment build() {
             ProductListSettingFragment fragment = new ProductListSettingFragment();
-            // The builder's bundle args is handed to the new fragment before it is returned.
-            fragment.setArguments(args);
+            // The new fragment gets its own copy of the builder's bundle args, so building again from the same
+            // builder, or adding args after build(), does not change the arguments of a fragment already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
